The refresh tests leave two gaps. Finished-game reporting is only checked for a game that was already finished when the main screen opened. Nothing checks a game that finishes while the screen is open: it should be reported exactly once by the next visit and not again afterwards. Nothing checks a refresh that fails because the server is stopped. Such a visit should keep the cached lists intact, and the first visit after the restart should pick up what was missed. Both are core promises of the game-list cache and should be covered.

The first test does several things. It registers two global listeners that write into a local list of strings. Refreshes are written as the list type's enum name and finished games as "finished " plus the id. The test then opens the main screen, adds an invite, and visits the board of the running game twice. The won game it checks was created by `a.won(c, 3)` before `a.open()`, so the only finished-game path it covers is the one at startup. It checks that this game is reported on open and absent from the events after the first visit. Because the check is `events.contains`, a double report on open would go unnoticed.

The more interesting case is a game that finishes while the main screen is already showing. The client can only learn of it through a refresh, the same way it learns of the invite, and then it must raise exactly one FinishedGameEvent for it. If the refresh code compared old and new lists carelessly, it could raise the event on every visit or never. Neither failure is caught today.

The second case follows from the other test. That test already covers a round posted while the server is down, which the client's try-hard requests resend later. Nothing says what happens to the lists when the refresh forced by leaving a board cannot reach the server. A careless client might clear the cached lists on a failed refresh, or drop games it could not confirm. Those are exactly the games that `getCachedGame` has to keep answering for. It might also never recover the missed update.

I will add two tests rather than widen the first one. The first test already mixes three scenarios, with an `events.clear()` between the first two, and a fourth and fifth would make a failure hard to read. Each new test gets its own players, named the way the existing ones are. That keeps their games out of each other's lists.

Both the first test and the new finished-game test need the same two listener registrations. Copying the two lambdas would repeat the note about enum names. I will move the registration into a small static helper next to `ids` that creates the list, registers both listeners and returns it. The lambdas capture a local that is never reassigned, so that compiles. The comment about plain strings such as "INVITES" moves into the helper's doc, because that is where the format is decided. The first test then calls the helper in place of its two registration lines, and its checks read the same strings as before.

One thing to keep in mind is that global listeners are never unregistered here. A recorder from an earlier test keeps receiving events in later tests. That only fills a list nobody reads any more. Each test that records asserts only on the list its own helper call returned, so leftovers cannot leak into its checks. For the same reason every finished-game assertion names a specific game id instead of counting all events.

I also want to sharpen the existing open check. Today `assertTrue(events.contains("finished " + won))` passes if the game is reported once or three times. I will keep that line and add `assertEquals(1, Collections.frequency(events, "finished " + won))` after it. With events ["GAMES", "finished 7", "finished 7"] and won equal to 7, the old check passes and the new one fails. With a single "finished 7" both pass. `Collections.frequency` is in the standard library, so only the import of java.util.Collections is needed.

The new finished-game test has three players. The running game with the second player gives `visit` a row named "Playing with " plus that player's username. The events are recorded and the main screen is opened. Only then does `a.won(c, 3)` create and finish a game against the third player. Straight after, FINISHEDGAMES must not contain it, which proves the cache has not already seen it. Then `events.clear()` runs and one visit follows. The game must now be in FINISHEDGAMES and appear exactly once in the events. After a second clear and a second visit, the game must not be reported again but must still be listed. The last check guards against a client that stops re-reporting by dropping the game from the list.

The server-down test also starts from a running game and an open main screen. The invite is created before the server is stopped, because creating it needs the server. Then `Phone.server().stop()` runs and one visit is made. The board for the running game probably opens from the cache, as it does in the round test, where the board is used around a stop. After that visit the running game must still be first in GAMES and still in `getCachedGame`, and INVITES must not contain the invite. After `Phone.server().start()` a second visit must bring the invite in as the first listed invite, and `getCachedGame(invite)` must not be null.

There is an edge in the restart. The client's try-hard machinery may retry the failed refresh on its own once the server is back, even before the second visit. The test only asserts after that visit, so it passes whether the invite arrives through the retry or through the visit. It pins down the promise that the missed update is not lost without depending on which path delivers it. If a stopped server causes the visit itself to leave the main screen, the loop in `visit` still goes back up to six times. That matches how the existing tests cope with the sidebar.

For an example run of the new finished test, suppose `a.won(c, 3)` returns 42. Before the visit, `ids(FINISHEDGAMES)` does not contain 42. After the first visit it does, and `Collections.frequency(events, "finished 42")` is 1. After the second visit the cleared list holds no "finished 42". In the server test, suppose the invite id is 17. After the down visit, `ids(INVITES).contains(17)` is false and `ids(GAMES).get(0)` is still the running id. After the restart visit, `ids(INVITES).get(0)` is 17.

Finally, the file's opening comment lists what the tests check and names the helpers as ids and visit. Both become incomplete. I will extend it to describe the two new scenarios and the third helper. Nothing else in the existing tests changes. The invite, decline and round checks keep their exact assertions, and the first test's events hold the same strings in the same format as before.

@@ -4,8 +4,11 @@
  * first test records list-refresh and finished-game events through global listeners. It then
  * checks that an invite created after the main screen opened appears in the cache after one visit,
  * that a finished game already reported is not reported again, and that a declined invite leaves
- * both its list and the per-game cache while the running game stays. The helpers ids and visit
- * turn a cached list into ids and drive the open-and-back navigation.
+ * both its list and the per-game cache while the running game stays. Further tests check that a
+ * game won after the main screen opened is reported as finished exactly once, by the next visit,
+ * and that a visit made while the server is stopped keeps the cached lists and leaves the missed
+ * invite to the first visit after the restart. The helpers ids, record and visit turn a cached
+ * list into ids, collect the events and drive the open-and-back navigation.
  */
 package se.galvolin.quizcross.background;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +55,18 @@
 		return ids;
 	}
 
+	/**
+	 * Records list refreshes and finished games through global listeners. List types are stored by
+	 * enum name, so the checks compare with plain strings such as "INVITES"; finished games are
+	 * stored as "finished " followed by the game id.
+	 */
+	private static List<String> record() {
+		List<String> events = new ArrayList<String>();
+		DaVinci.registerGlobalListener(GameListRefreshEvent.class, e -> events.add(e.getGameList().getType().name()));
+		DaVinci.registerGlobalListener(FinishedGameEvent.class, e -> events.add("finished " + e.getGame().getId()));
+		return events;
+	}
+
 	/** Opens the game from the main screen and goes back: leaving the board forces a refresh. */
 	private static void visit(Activity main, Player opponent) throws Exception {
 		// The row is found by its visible text, so the opponent's username must match what the
@@ -67,15 +83,12 @@
 	public void leavingABoardRefreshesTheListsAndGamesNoLongerListedAreDropped() throws Exception {
 		Player a = Peer.player("rea"), b = Peer.player("reb"), c = Peer.player("rec");
 		long running = a.game(b, GameServer.CASUAL), won = a.won(c, 3);
-		List<String> events = new ArrayList<String>();
-		// List types are stored by enum name, so the checks below compare with plain strings such
-		// as "INVITES".
-		DaVinci.registerGlobalListener(GameListRefreshEvent.class, e -> events.add(e.getGameList().getType().name()));
-		DaVinci.registerGlobalListener(FinishedGameEvent.class, e -> events.add("finished " + e.getGame().getId()));
+		List<String> events = record();
 		Activity main = a.open();
 		assertTrue(ids(GameListType.FINISHEDGAMES).contains(won));
-		// Opening the main screen reports the game won earlier as finished.
+		// Opening the main screen reports the game won earlier as finished, and only once.
 		assertTrue(events.contains("finished " + won));
+		assertEquals(1, Collections.frequency(events, "finished " + won));
 
 		// Created after the main screen is open, so only a refresh can bring this invite into the
 		// cache.
@@ -99,6 +112,28 @@
 	}
 
 	@Test
+	public void aGameFinishedAfterTheMainScreenOpensIsReportedOnceByTheNextVisit() throws Exception {
+		Player a = Peer.player("fia"), b = Peer.player("fib"), c = Peer.player("fic");
+		a.game(b, GameServer.CASUAL);
+		List<String> events = record();
+		Activity main = a.open();
+
+		// Won after the main screen is open, so only a refresh can bring it into the cache.
+		long won = a.won(c, 3);
+		assertFalse(ids(GameListType.FINISHEDGAMES).contains(won));
+		events.clear();
+		visit(main, b);
+		assertTrue(ids(GameListType.FINISHEDGAMES).contains(won));
+		assertEquals(1, Collections.frequency(events, "finished " + won));
+
+		// A further visit keeps the game listed but does not report it again.
+		events.clear();
+		visit(main, b);
+		assertTrue(ids(GameListType.FINISHEDGAMES).contains(won));
+		assertFalse(events.contains("finished " + won));
+	}
+
+	@Test
 	public void aRoundPostedWhileTheServerIsDownIsSentOnceItIsBack() throws Exception {
 		Player a = Peer.player("tha"), b = Peer.player("thb");
 		long id = a.game(b, GameServer.CASUAL);
@@ -118,4 +153,27 @@
 		Peer.settle();
 		assertTrue(((QuizRound) b.read(id).getRounds().get(0)).isPlayer1Done());
 	}
+
+	@Test
+	public void aRefreshMissedWhileTheServerIsDownIsMadeUpAfterTheRestart() throws Exception {
+		Player a = Peer.player("dra"), b = Peer.player("drb"), c = Peer.player("drc");
+		long running = a.game(b, GameServer.CASUAL);
+		Activity main = a.open();
+		// Created while the server still runs, so only the refresh forced by a visit can fail.
+		long invite = c.invite(a, GameServer.CASUAL);
+
+		// The refresh cannot reach the server, so the cached lists must stay as they were.
+		Phone.server().stop();
+		visit(main, b);
+		assertEquals(running, (long) ids(GameListType.GAMES).get(0));
+		assertFalse(ids(GameListType.INVITES).contains(invite));
+		assertNotNull(DaVinci.getCachedGame(running));
+
+		// Once the server is back, the next visit brings in the invite that was missed.
+		Phone.server().start();
+		visit(main, b);
+		assertEquals(running, (long) ids(GameListType.GAMES).get(0));
+		assertEquals(invite, (long) ids(GameListType.INVITES).get(0));
+		assertNotNull(DaVinci.getCachedGame(invite));
+	}
 }
